Each form row can carry up to four key strings from XML (fm_key to fm_key3) and four matching param strings set from code. The row only exposes them as eight unrelated getters and setters. Every screen that builds a request therefore repeats its own key-to-param copying, usually for the first pair only, and each applies its own rule for empty values. The row should treat the four pairs as numbered slots, find a slot by its key, and hand over all filled pairs in slot order as a map. Existing single-pair calls must keep working unchanged.

Today the class declares `key, key1, key2, key3` and `param, param1, param2, param3` as eight separate private fields. The comment above them says the class "stores and returns both as given and uses them for nothing else". `loadAttributes` reads the four keys from `fm_key` through `fm_key3` and pushes each through `setKey` to `setKey3`. The params are never read from XML and only change through `setParam` to `setParam3`. The getters return the fields as stored. Nothing in the class links `key1` to `param1`. The pairing exists only in the names.

The rest of the program shows what that costs. One activity does `params.put(formView.getKey(), formView.getParam())`, so it only ever sends the first pair. It would also put a null key or null param into its map if either were missing. Another screen first checks `StringUtils.isNotEmpty` on both `getParam()` and `getKey()`. A third assigns a param straight from a JSON lookup. Each caller carries its own rule for which pairs count. None of them reaches `key1` to `key3` without spelling out each getter. A row that uses more than one key, such as a picker that fills both an id and a name, cannot hand its data over in one step.

I want the row to own this. The pairs become numbered slots, 0 for `key`/`param` up to 3 for `key3`/`param3`, with a public slot count so callers can loop. Indexed accessors read and write a slot. One method finds the first slot whose key matches and reads or writes its param. Another puts every filled pair into a caller's map in slot order, and a convenience version returns a new ordered map.

The main design question is whether to replace the eight fields with two arrays. The code itself argues against that. The setters are public and non-final, and the class design is to let subclasses override setters. Several subclasses already override `setTitle`, `setLines`, `setHint` and others, and one overrides `getValue`. A subclass may do the same with `setKey` or `getParam`, probably rarely, but nothing forbids it. If the slot methods read an array directly, they would bypass such an override. So the indexed methods dispatch through a `switch` to the existing named getters and setters: `getKey(1)` calls `getKey1()`, and `setParam(2, p)` calls `setParam2(p)`. The eight fields, their named accessors and the `loadAttributes` calls to `setKey` … `setKey3` stay exactly as they are. Existing callers and overrides see no change, and the new methods always agree with the named ones.

An index outside 0 to 3 is a programming error, not a form state. I throw `IndexOutOfBoundsException` from a small private helper with a message naming the valid range. Returning null would hide a wrong index behind an empty slot.

Next is what counts as "filled" when collecting. A slot is put into the map only when both its key and its param are non-empty, checked with `TextUtils.isEmpty`. That matches the stricter of the two caller rules already in use. It also avoids a null key in a `HashMap`, which would silently become a real entry. The map is filled in slot order. If two slots share a key, the later slot overwrites the earlier one, as `Map.put` does. I say so in the comment rather than invent a merging rule. `putParams` returns how many puts it made, so a caller can tell "nothing filled" without inspecting the map. `getParams` builds a `LinkedHashMap` so iteration keeps slot order, which is handy for request bodies and for tests.

The lookup by key returns the first matching slot and -1 when there is none. An empty or null key never matches, even if a slot's key is also empty, because an unset key is not a name. The param lookup returns null when no slot matches. The param write returns false when no slot matches, so a caller filling values from a JSON object learns which keys the row does not use. A clearing method resets all four params to null through the named setters. That lets a screen reuse a row without leftover values from an earlier selection. It leaves keys alone, since keys come from XML and describe the row, not its data.

Here are concrete values. Take a row with `fm_key="area_id"` and `fm_key1="area_name"`, after code sets `param="12"` and leaves `param1` null. Today, the first-pair pattern yields `{"area_id"="12"}` and `key1` is ignored. With the new collection, `getParams()` also yields `{"area_id"="12"}`, because slot 1's param is null. After `setParamForKey("area_name", "North")` returns true, `getParams()` yields `{"area_id"="12", "area_name"="North"}` in that order, and `putParams` on an empty map returns 2.

Now take a row with no `fm_key` but `param="5"`. Today the put-first-pair caller inserts a null key mapped to "5". With the new method nothing is put and the return value is 0. `indexOfKey(null)` is -1 and `getParamForKey("x")` is null.

Overloading needs a check. `setKey(int, String)` and `setParam(int, String)` take two arguments, while the existing setters take one, so one-argument calls resolve exactly as before. That includes `formView.setKey((String) keys.get(position))` and `formView.setParam(o.getString(key))`. `getKey(int)` and `getParam(int)` differ from the no-argument getters by arity as well. A subclass that already declares a method with one of these signatures would clash. That probably does not happen in the form widgets but still has to be checked. The new public names are `KEY_SLOT_COUNT`, `getKey(int)`, `getParam(int)`, `setKey(int, String)`, `setParam(int, String)`, `indexOfKey`, `getParamForKey`, `setParamForKey`, `clearParams`, `putParams` and `getParams`.

There is one timing subtlety. `loadAttributes` runs inside the constructor, and the new constant is `static final`, so it is available then. The slot methods are not called from `loadAttributes`, so the construction order described in the class header is unaffected. A subclass could call them from an overriding setter during construction, and they would still work because they only use the named accessors.

The new code needs `android.text.TextUtils`, which comes from the platform the file already builds on, plus `java.util.Map` and `java.util.LinkedHashMap`. The field comment currently claims the class uses keys and params "for nothing else", which becomes false. I rewrite it to describe the slots and the collection rule.

A test should pin down several things. First, the slot-to-name mapping in both directions for all four indices, and that an overridden named getter is honoured by `getKey(int)`. Second, the exception for -1 and for 4. Third, that `putParams` skips slots with an empty key or an empty param and returns the count. Fourth, that `getParams` keeps slot order and a later duplicate key wins. Fifth, that `indexOfKey` returns the first match and -1 for null or empty input, and that `setParamForKey` returns false without touching any param when no slot matches. Finally, that `clearParams` leaves keys intact.

@@ -13,17 +13,26 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbsFormView extends LinearLayout {
 
-    /**
-     * Four key strings come from XML and four param strings are set only from code; this class
-     * stores and returns both as given and uses them for nothing else.
+    /** Number of key/param slots: slot 0 is key/param, slot 1 key1/param1, up to slot 3. */
+    public static final int KEY_SLOT_COUNT = 4;
+
+    /**
+     * Four key strings come from XML and four param strings are set only from code. The named
+     * getters and setters store and return them as given. The slot methods below pair key with
+     * param, key1 with param1 and so on, always going through those named methods, and gather the
+     * filled pairs into a map.
      */
     private String key, key1, key2, key3;
     private String param, param1, param2, param3;
@@ -124,6 +133,22 @@
         return key3;
     }
 
+    /** Returns the key of a slot through the matching named getter. */
+    public String getKey(int index) {
+        switch (index) {
+            case 0:
+                return getKey();
+            case 1:
+                return getKey1();
+            case 2:
+                return getKey2();
+            case 3:
+                return getKey3();
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     public int getLines() {
         return lines;
     }
@@ -144,6 +169,37 @@
         return param3;
     }
 
+    /** Returns the param of a slot through the matching named getter. */
+    public String getParam(int index) {
+        switch (index) {
+            case 0:
+                return getParam();
+            case 1:
+                return getParam1();
+            case 2:
+                return getParam2();
+            case 3:
+                return getParam3();
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /** Returns the first slot whose key equals the given one, or -1; an empty key never matches. */
+    public int indexOfKey(String key) {
+        if (TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < KEY_SLOT_COUNT; i++) {
+            if (key.equals(getKey(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the param of the first slot with the given key, or null if no slot has it. */
+    public String getParamForKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : getParam(index);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,6 +246,26 @@
         this.key3 = key3;
     }
 
+    /** Sets the key of a slot through the matching named setter. */
+    public void setKey(int index, String key) {
+        switch (index) {
+            case 0:
+                setKey(key);
+                break;
+            case 1:
+                setKey1(key);
+                break;
+            case 2:
+                setKey2(key);
+                break;
+            case 3:
+                setKey3(key);
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     public void setLineSpace(float lineSpace) {
     }
 
@@ -213,6 +289,41 @@
         this.param3 = param3;
     }
 
+    /** Sets the param of a slot through the matching named setter. */
+    public void setParam(int index, String param) {
+        switch (index) {
+            case 0:
+                setParam(param);
+                break;
+            case 1:
+                setParam1(param);
+                break;
+            case 2:
+                setParam2(param);
+                break;
+            case 3:
+                setParam3(param);
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /** Sets the param of the first slot with the given key; returns false if no slot has it. */
+    public boolean setParamForKey(String key, String param) {
+        int index = indexOfKey(key);
+        if (index < 0) return false;
+        setParam(index, param);
+        return true;
+    }
+
+    /** Resets every param to null; keys are left as they are. */
+    public void clearParams() {
+        for (int i = 0; i < KEY_SLOT_COUNT; i++) {
+            setParam(i, null);
+        }
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
@@ -234,4 +345,32 @@
     public void setValueColor(int valueColor) {
         this.valueColor = valueColor;
     }
+
+    /**
+     * Puts every filled slot into target as key to param, in slot order, and returns how many were
+     * put. A slot is filled only when both its key and its param are non-empty; a later slot with
+     * the same key overwrites an earlier one.
+     */
+    public int putParams(Map<String, String> target) {
+        int count = 0;
+        for (int i = 0; i < KEY_SLOT_COUNT; i++) {
+            String slotKey = getKey(i);
+            String slotParam = getParam(i);
+            if (TextUtils.isEmpty(slotKey) || TextUtils.isEmpty(slotParam)) continue;
+            target.put(slotKey, slotParam);
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the filled slots as a new map in slot order; see putParams. */
+    public Map<String, String> getParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParams(params);
+        return params;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("slot " + index + " is outside 0.." + (KEY_SLOT_COUNT - 1));
+    }
 }
